DiggManager only handles binding well while its item never changes. If the manager is rebound to another item while the login dialog is open, a successful login still reports back for the old item, so the follow-up digg can land on the wrong one. There is also no way to release an item: its data, view and change callback stay attached until the next bind. A business registered after bind never hears onBind.

Make login count only for the item bound at that moment, offer a public unbind(), and let businesses be registered at any time.

The manager holds one bound item at a time, but three parts of it do not follow that item properly. The login callback watches the data it was created with. Nothing releases an item except the next call to bind. registerDiggBusiness only stores the handler, whatever is bound by then. I treat these as one piece of work, because each comes from the manager having no clear notion of when a binding starts and ends.

The login case matters most. LoginDiggCallback receives the data as a constructor argument, and onFinish compares startGroupId with the group id of that same object. That catches a data object that changes its own group id. It does not catch the manager moving on to a different data object, because the old object still reports its old id.

Take group 42 bound when the dialog opens, and a second data object with group 57 bound before login finishes. Under the present lines startGroupId is 42, the captured data still returns 42, and listener.onUserFinishLogin() runs. DiggViewHelper calls preDiggCheck with a listener and doDigg on the same component, so its listener probably continues with the digg after login. doDigg works on whatever the manager holds now, which is group 57. With the new lines the callback reads the manager's current data, compares 42 with 57 and returns.

I consider giving each bind call its own token and accepting a login only while that token is current. That is stricter than it should be. A successful login probably makes some screens refresh, and a refresh may bind the same item again, even through a new data object. A token would drop that login, although the user is still looking at group 42. Comparing the group id of the currently bound data accepts this case and still rejects group 57.

For this the callback becomes an inner class and loses its data parameter, which also makes the DiggDataSource import unnecessary. The separate test for a group id of zero or less can go as well. startGroupId is already known to be positive at that point, so an equal id is positive too. If nothing is bound when login finishes, there is no id to compare and the callback returns.

Next is releasing an item. Today bind detaches the previous data from the DiggBinder, but only when a new item arrives. A screen that goes away therefore leaves its view referenced from diggView and its callback registered. I add an open unbind() that clears diggData, diggView and the stored track node, and then detaches the data from the binder. It does nothing when no data is bound, so calling it twice is harmless. bind calls it first, so replacing an item and releasing it take the same path.

The fields are cleared before the binder is called, so anything that reacts to the detaching already sees an unbound manager. I also move the body of the change callback into a private method that first checks that its data is still the bound one. How DiggBinder delivers a notification still has to be checked, but a delivery already under way could probably reach a callback that has just been removed. Without the check, such a call would hand the old item's state to whichever view is bound next.

unbind() also creates a state that preCheckInner could not meet before. A business could cause the manager to be released from within its start notification, which runs before the checks. When the user is logged in, the present code returns true without looking at the data, so the caller would be told to go ahead with nothing bound. That branch now returns whether data is still bound. The logged-out branch already ends in false when diggData is null, so it needs no change.

Then there is late registration. registerDiggBusiness puts the handler in the map and stops, so a handler added after bind receives state changes and digg events without ever getting its data or track node through onBind. VideoDiggManager and LongVideoDiggManager register their own handlers, probably during construction, so they never run into this. With the track node kept in a field, registration can call onBind at once if an item is bound. Before the first bind it returns early and behaves as it does now.

The position of that track node assignment inside bind is deliberate. If it came before initState, a business registered from within initState would get onBind at registration and again from the loop that follows. Because it is set just before the loop, such a business is only stored first, and the loop then reaches it once.

Registration at any time also has to work from inside a notification. The present loops iterate over the map itself, so a handler that registers another class while more entries follow would make the iterator throw ConcurrentModificationException. I route every loop through a small private helper that iterates over a copy of the values. The order remains the order of the map. A business added during a round gets its onBind right away and takes part from the next round on.

Suppose business A registers business B from its onBind while a further business C follows A. Under the present lines B is stored without being bound, and the step to C throws. Under the new lines B receives onBind immediately. The copy holds only A and C, so C is bound next and B is not bound a second time.

For existing callers, getDiggData, the check methods and the digg methods keep their signatures, and doDigg and doSuperDigg still pass on the state read before the data changes. The behaviour changes on purpose in two places: a login that finishes after a switch to another group is ignored, and a business registered while an item is bound hears onBind straight away. DiggBusiness has no release notification that I know of, so unbind() does not inform businesses, and its comment says so. Adding such a hook would touch every implementation and is a separate decision.

Tests should pin the login outcomes first: the same data still bound, a new data object with the same group id, a different group id, and no data at all. Only the first two may reach the listener. Further cases should check that unbind() detaches the data from the binder and makes doDigg do nothing, that a change callback for released data touches neither view nor businesses, and that a business registered before, during or after bind gets onBind exactly once for that item. One last case should release the item from a start notification while logged in and expect preDiggCheck to return false.

@@ -3,7 +3,8 @@
  * registered DiggBusiness handlers. bind stores the data and view and registers a change callback
  * with the DiggBinder that refreshes the view and notifies every business. Callers bind first,
  * then call preDiggCheck or preSuperDiggCheck, and call doDigg or doDiggSuperDigg only when it
- * returns true; each returns early while no data is bound.
+ * returns true; each returns early while no data is bound. unbind releases the data and view
+ * again. A business may be registered before or after bind.
  */
 package com.alvabex.digg
 
@@ -13,7 +14,6 @@
 import com.alvabex.account.LogParams
 import com.alvabex.account.OnLoginFinishCallback
 import com.alvabex.commonui.utils.ToastUtils
-import com.alvabex.digg.batch.DiggDataSource
 import com.alvabex.digg.binding.DiggBinder
 import com.alvabex.digg.business.DiggBusiness
 import com.alvabex.digg.check.OnDiggCheckListener
@@ -37,29 +37,28 @@
     private val businesses = mutableMapOf<Class<DiggBusiness<D>>, DiggBusiness<D>>()
     private var diggData: D? = null
     private var diggView: DiggStateHandler? = null
+    /** Kept from [bind] so that a business registered later can still be bound. */
+    private var trackNode: ITrackNode? = null
 
     open fun getDiggData(): D? = diggData
 
-    private class LoginDiggCallback(
-        private val diggData: DiggDataSource<*>,
+    private inner class LoginDiggCallback(
         private val startGroupId: Long,
         private val listener: OnDiggCheckListener
     ) : OnLoginFinishCallback {
         /**
-         * Notifies the listener only if login succeeded and the data still reports the same
-         * positive group id it had when the dialog opened; a login started on group 42 while the
-         * data now reports 57 is ignored.
+         * Notifies the listener only if login succeeded and the data bound at that moment reports
+         * the same positive group id as when the dialog opened. A login started on group 42 is
+         * ignored once group 57 is bound or the manager is unbound, but it still counts when
+         * group 42 was bound again in the meantime.
          */
         override fun onFinish(success: Boolean) {
             if (!success)
                 return
             if (startGroupId <= 0)
                 return
-            val groupId = diggData.getGroupId()
-            val currentCellUnEnabled = groupId <= 0
-            if (currentCellUnEnabled)
-                return
-            if (startGroupId != groupId)
+            val boundGroupId = this@DiggManager.diggData?.getGroupId() ?: return
+            if (startGroupId != boundGroupId)
                 return
             listener.onUserFinishLogin()
         }
@@ -68,8 +67,9 @@
     /**
      * Checks run network, ban, then login, in that order. It returns false on no network, on a
      * banned state (toasting only when the data is an Article), or after opening the login dialog.
-     * It returns true when logged in, or when logged out but the data is not enabled, and false
-     * when logged out with no data bound.
+     * It returns true when logged in, or when logged out but the data is not enabled. It never
+     * returns true without bound data, which can be the case when a business caused an [unbind]
+     * while it was notified of the start.
      */
     private fun preCheckInner(params: LogParams, listener: OnDiggCheckListener): Boolean {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -89,7 +89,7 @@
         }
 
         return if (AccountApiDelegate.isLoggedIn()) {
-            true
+            diggData != null
         } else {
             diggData?.let {
                 if (it.isEnabled()) {
@@ -97,7 +97,7 @@
                     // login position: 3 in landscape, 2 otherwise
                     val loginPosition =
                         if (XGUIUtils.isScreenHorizontal(context)) 3 else 2
-                    val callback = LoginDiggCallback(it, startGroupId, listener)
+                    val callback = LoginDiggCallback(startGroupId, listener)
                     AccountApiDelegate.showLoginDialog(context, loginPosition, params, callback)
                     false
                 } else {
@@ -110,38 +110,67 @@
     open fun bind(diggData: D, diggView: DiggStateHandler, trackNode: ITrackNode) {
         // Detaching the previous data keeps its changes from reaching this view and these
         // businesses.
-        this.diggData?.let { diggSyncCenter.unbind(it) }
+        unbind()
         this.diggView = diggView
         this.diggData = diggData
         this.diggView?.initState(diggData.getOwner())
         diggSyncCenter.unbind(diggData)
         diggSyncCenter.bind(diggData) {
-            val diggState = diggData.getOwner()
-            this.diggView?.updateState(diggState)
-            businesses.forEach { entry ->
-                entry.value.onStateChanged(diggState)
-            }
-        }
-        businesses.forEach { entry ->
-            entry.value.onBind(
-                diggData,
-                trackNode
-            )
-        }
-    }
+            dispatchStateChanged(diggData)
+        }
+        // Set only now: a business registered during the calls above is bound by the loop below
+        // and must not be bound by registerDiggBusiness as well.
+        this.trackNode = trackNode
+        forEachBusiness { it.onBind(diggData, trackNode) }
+    }
+
+    /**
+     * Releases the bound data and view, so that later changes of the data reach neither the view
+     * nor the businesses. [bind] calls it before attaching the next item. Businesses are not
+     * told about the release. Does nothing while no data is bound.
+     */
+    open fun unbind() {
+        val oldData = diggData ?: return
+        diggData = null
+        diggView = null
+        trackNode = null
+        diggSyncCenter.unbind(oldData)
+    }
+
+    private fun dispatchStateChanged(source: D) {
+        // A notification already under way may still arrive after its data was released.
+        if (diggData !== source)
+            return
+        val diggState = source.getOwner()
+        diggView?.updateState(diggState)
+        forEachBusiness { it.onStateChanged(diggState) }
+    }
+
+    /**
+     * Runs [action] on a copy of the registered businesses, in registration order, so that a
+     * business may register another one while it is being notified.
+     */
+    private inline fun forEachBusiness(action: (DiggBusiness<D>) -> Unit) {
+        businesses.values.toList().forEach(action)
+    }
+
+    /**
+     * Adds [business]; if data is already bound, the business receives onBind immediately.
+     */
 
     @Suppress("UNCHECKED_CAST")
     open fun registerDiggBusiness(business: DiggBusiness<D>) {
         businesses[business::class.java as Class<DiggBusiness<D>>] = business
+        val diggData = diggData ?: return
+        val trackNode = trackNode ?: return
+        business.onBind(diggData, trackNode)
     }
 
     open fun preSuperDiggCheck(listener: OnDiggCheckListener): Boolean {
         val diggData = diggData ?: return false
         // Businesses hear the start before the checks run, so they are notified even when the
         // check then returns false.
-        businesses.forEach { entry ->
-            entry.value.onUserSuperDiggStart()
-        }
+        forEachBusiness { it.onUserSuperDiggStart() }
         return preCheckInner(diggData.getExtraLogParams(), listener)
     }
 
@@ -152,18 +181,14 @@
         val diggState = diggData.getOwner()
         diggData.onDiggEnd()
         diggSyncCenter.notifyDataChanged(diggData)
-        businesses.forEach { entry ->
-            entry.value.onUserSuperDiggEnd(diggState)
-        }
+        forEachBusiness { it.onUserSuperDiggEnd(diggState) }
     }
 
     open fun preDiggCheck(listener: OnDiggCheckListener): Boolean {
         val diggData = diggData ?: return false
         // This follows the same order as the super digg check but passes the plain log params
         // instead of the extra ones.
-        businesses.forEach { entry ->
-            entry.value.onUserDiggStart()
-        }
+        forEachBusiness { it.onUserDiggStart() }
         return preCheckInner(diggData.getLogParams(), listener)
     }
 
@@ -174,8 +199,6 @@
         val diggState = diggData.getOwner()
         diggData.onDiggStart()
         diggSyncCenter.notifyDataChanged(diggData)
-        businesses.forEach { entry ->
-            entry.value.onUserDiggEnd(diggState)
-        }
+        forEachBusiness { it.onUserDiggEnd(diggState) }
     }
 }
